Building the serviceable header's view holder searches the header's view tree once for every field, 23 separate walks from the same root. Each search starts again at the top. A view that sits deep in the tree, or is absent, costs a visit to most or all of the header. This runs every time the serviceable screen's views are bound, so the cost grows with the header's size times the number of fields. The holder should reach all its views in about one pass over the tree. Every field must still end up with the same view, or null, as today.

The constructor stores the root and then fills each field with `root.findViewById(R.id.…)`, one call per field. That is 23 calls. On the platform, findViewById on a view group checks the group's own id and then asks each child in index order, depth first. It stops at the first match. When nothing matches, it has visited every view in the subtree. So each field costs a partial or full walk of the header. The deep rows and the missing ones cost the most. That includes the serviceability search rows, the banner pictures and possibly `service_query_not_found` when a layout variant leaves it out. All 23 walks start from the same root and cover the same views again and again.

The cost is easy to estimate for an example. Say the header holds 60 views. Today the worst case is 23 × 60 = 1380 visits, and any field whose view is missing costs the full 60 on its own. After the change, the tree is walked once, which is 60 visits. Then there are 23 lookups in a small sorted table. The fields come out the same in both cases. The table is built from every id in the header, and each field reads its own id from it.

One option the code seems to invite is to search inside the nested containers, for example looking for `title_tv` under `titleContainer`. That would save some work, but it depends on a view hierarchy this class does not know or control. If a layout moved a view out of that container, the field would quietly become null where today it finds the view. A single walk from the root avoids that risk. It looks at exactly the views findViewById looks at, so no view changes which field it lands in.

The walk has to match findViewById's result, not only its set of views. So it visits a view before its children, and children in index order. It records a view for an id only when that id is not yet in the table. If an id appears twice in the header, the first view in this depth-first pre-order wins. That is the same view findViewById returns. Views without an id carry `View.NO_ID`, and the walk skips them. findViewById returns null for that id anyway, and no `R.id` constant equals it. Hidden or gone views are still ordinary children, so the walk records them, just as findViewById finds them. A view group subclass that overrides its own lookup traversal could in theory differ. Nothing in this header probably does that, but it is worth checking in the header layouts.

For the table I use android's SparseArray, keyed by the int id. It avoids boxing the keys and does a binary search per read. For one or two hundred entries that is cheap, and it is released once construction ends. The walk records every id it meets, not only the 23 this class uses. Filtering against a set of wanted ids would cost about as much as storing them. It would also create a second list of ids that has to be kept in step with the fields.

The casts need some care. The comment above the assignments says a view with the right id but the wrong class throws ClassCastException during construction. findViewById is generic, so today the cast happens at each assignment. I keep that by reading the table through a small generic helper that returns `T extends View` with an unchecked cast. Because of erasure, the compiler places the real check at each call site. An ImageView field that receives a TextView still fails in the constructor, at the same assignment as before. The fields keep their names, types and public final access. FragmentServiceableBinding builds the holder with `new ServiceableHeaderBinding(root.findViewById(R.id.header_layout))`, and ActionClickListener casts an argument to this type. Neither is affected.

Null behaviour does not change. A missing id is absent from the table, so `SparseArray.get` returns null and the field stays null, exactly as findViewById returned null. A null root fails today on the first `root.findViewById`. Now it fails on `getId()` at the start of the walk, before any field but `root` is set. Either way it is a NullPointerException out of the constructor.

Several comments become false and need mending. The class comment calls the root the starting point of every lookup. The root's field comment says the other fields are found with findViewById. The constructor's comment explains the null result in terms of findViewById. Each is reworded to describe the single walk and the table. Short comments on the two helpers state the visiting order and the first-seen rule, because those rules are what keep the results identical.

The walk is recursive, like findViewById itself. The header's depth is a handful of nested layouts, so recursion depth is not a concern. An explicit stack would make the pre-order harder to read without any real gain. I only need two imports, `android.util.SparseArray` and `android.view.ViewGroup`. Both are part of the platform the file already uses.

A test should inflate a header and check that every field is the same instance findViewById returns from the root. That covers each field, including the two guidelines and the HPIconTextView. It should also check a layout where one id is missing, which must give a null field. It should check a layout where an id appears twice in different branches, which must give the earlier view in child order. Finally, it should check a wrong-typed view under one of the ImageView ids, which must still throw ClassCastException from the constructor.

@@ -2,12 +2,15 @@
  * Looks up the header's views by id once, at construction, and keeps each one in a public final
  * field, so later code reads them without searching the view tree again. It is not a data-binding
  * class: nothing here is generated, tagged or observed. The root passed in is both the starting
- * point of every lookup and a field of its own. Guidelines and images are found the same way as
+ * point of the single walk every field is read from and a field of its own. Guidelines and
+ * images are found the same way as
  * the plain views.
  */
 package com.elsavo.app.databinding;
 
+import android.util.SparseArray;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -23,8 +26,8 @@
  */
 public final class ServiceableHeaderBinding {
     /**
-     * Exposed as given; every other field is this view or one of its descendants, found with
-     * findViewById.
+     * Exposed as given; every other field is this view or one of its descendants, found in a
+     * single walk of its subtree.
      */
     public final View root;
     public final View drawerContainer;
@@ -56,35 +59,66 @@
     public final View serviceQueryNotFound;
 
     /**
-     * findViewById searches root and all its descendants and returns null when no view has that
-     * id, so a view the inflated header lacks leaves its field null instead of raising an error.
+     * One walk visits root and all its descendants; an id no view carries is absent from the
+     * table it builds, so a view the inflated header lacks leaves its field null instead of
+     * raising an error.
      */
     public ServiceableHeaderBinding(View root) {
         this.root = root;
+        // Every field is read from this table instead of searching the tree once per field.
+        SparseArray<View> views = new SparseArray<>();
+        collectViews(root, views);
         // The result is cast to the field's type on assignment; a view with the right id but the
         // wrong class throws ClassCastException here, during construction.
-        drawerContainer = root.findViewById(R.id.drawer_container);
-        drawerHpiv = root.findViewById(R.id.drawer_hpiv);
-        headerContentContainer = root.findViewById(R.id.header_content_container);
-        headerInfoLayout = root.findViewById(R.id.header_info_layout);
-        titleContainer = root.findViewById(R.id.title_container);
-        titleTv = root.findViewById(R.id.title_tv);
-        titleImage = root.findViewById(R.id.title_image);
-        cardHeader = root.findViewById(R.id.card_header);
-        subHeaderContainer = root.findViewById(R.id.sub_header_container);
-        subHeaderHitv = root.findViewById(R.id.sub_header_hitv);
-        subHeaderIconIv = root.findViewById(R.id.sub_header_icon_iv);
-        headerActionView = root.findViewById(R.id.header_action_view);
-        closeCard = root.findViewById(R.id.close_card);
-        cartTabWidget = root.findViewById(R.id.cart_tab_widget);
-        bannerImage = root.findViewById(R.id.banner_image);
-        secondaryBannerImage = root.findViewById(R.id.secondary_banner_image);
-        heightGuideline = root.findViewById(R.id.height_guideline);
-        widthGuideline = root.findViewById(R.id.width_guideline);
-        primaryIcon = root.findViewById(R.id.primary_icon);
-        primaryTextTv = root.findViewById(R.id.primary_text_tv);
-        secondaryTextTv = root.findViewById(R.id.secondary_text_tv);
-        serviceabilitySearch = root.findViewById(R.id.serviceability_search);
-        serviceQueryNotFound = root.findViewById(R.id.service_query_not_found);
+        drawerContainer = find(views, R.id.drawer_container);
+        drawerHpiv = find(views, R.id.drawer_hpiv);
+        headerContentContainer = find(views, R.id.header_content_container);
+        headerInfoLayout = find(views, R.id.header_info_layout);
+        titleContainer = find(views, R.id.title_container);
+        titleTv = find(views, R.id.title_tv);
+        titleImage = find(views, R.id.title_image);
+        cardHeader = find(views, R.id.card_header);
+        subHeaderContainer = find(views, R.id.sub_header_container);
+        subHeaderHitv = find(views, R.id.sub_header_hitv);
+        subHeaderIconIv = find(views, R.id.sub_header_icon_iv);
+        headerActionView = find(views, R.id.header_action_view);
+        closeCard = find(views, R.id.close_card);
+        cartTabWidget = find(views, R.id.cart_tab_widget);
+        bannerImage = find(views, R.id.banner_image);
+        secondaryBannerImage = find(views, R.id.secondary_banner_image);
+        heightGuideline = find(views, R.id.height_guideline);
+        widthGuideline = find(views, R.id.width_guideline);
+        primaryIcon = find(views, R.id.primary_icon);
+        primaryTextTv = find(views, R.id.primary_text_tv);
+        secondaryTextTv = find(views, R.id.secondary_text_tv);
+        serviceabilitySearch = find(views, R.id.serviceability_search);
+        serviceQueryNotFound = find(views, R.id.service_query_not_found);
+    }
+
+    /**
+     * Visits view before its children and children in index order, depth first, the order
+     * findViewById searches in; only the first view seen with an id is kept, so a repeated id
+     * resolves to the same view findViewById would return.
+     */
+    private static void collectViews(View view, SparseArray<View> views) {
+        int id = view.getId();
+        if (id != View.NO_ID && views.indexOfKey(id) < 0) {
+            views.put(id, view);
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0, count = group.getChildCount(); i < count; i++) {
+                collectViews(group.getChildAt(i), views);
+            }
+        }
+    }
+
+    /**
+     * Returns the view recorded for id, or null when the walk met no view with that id; the
+     * caller's assignment performs the checked cast.
+     */
+    @SuppressWarnings("unchecked")
+    private static <T extends View> T find(SparseArray<View> views, int id) {
+        return (T) views.get(id);
     }
 }
